The recursive helpers that grant write, read and execute permission each carry their own copy of the same tree walk, written with hard-to-follow flag juggling. All three crash with a NullPointerException when a directory in the tree cannot be listed, so the remaining entries are never processed. Counting files by extension crashes the same way.

Rewrite the permission helpers so they share one readable walk. An unlistable directory should make the result false while everything else is still processed. Counting should treat such a directory as holding no files. Signatures, log messages and all other results stay as they are.

The three permission helpers, setWritableRecursive, setExecutableRecursive and setReadableRecursive, do one job three times. Each sets an owner-only permission on the entry it is given, and if that entry is a directory it calls itself on every child and folds the outcomes into one boolean. The only real differences are which File setter is called and which message is logged for a null argument.

The folding is harder to read than it deserves. setWritableRecursive uses z, ok and writable to express a plain "and", and the other two use z, z2, z3 and result, where z2 is a constant false under a name that hides the fact. I have to trace the assignments to convince myself that a failure sticks. It does, but the same reasoning has to be repeated for every copy.

The defect is in how the children are obtained. All three loop directly over the return value of listFiles(). That method returns null when the path is not a directory or when an I/O error occurs, which includes a directory this process is not allowed to read. The isDirectory() check rules out the first case but not the second, so the enhanced for loop dereferences null and throws.

That hurts most in exactly these methods, because a tree with awkward permissions is the natural input for code that repairs permissions. Write and execute are the more exposed pair: granting either on a directory does nothing for its read bit, so a directory without read access stays unlistable. The read variant grants read before it lists, so it often heals itself, but it still fails where setReadable is refused, for instance on a directory owned by someone else.

Take a directory tools whose entries come back as a, locked and b, where locked is a directory without read permission. Today setWritableRecursive(tools) sets tools, then a, then enters locked, sets its write bit, gets null from listFiles() and throws. The exception leaves the outer call too, so b is never touched and the caller gets no boolean at all. With the shared walk, locked yields false, b is still processed, and the call on tools returns false.

False is the right answer for an unlistable directory even when its own bit was set successfully. The existing promise is that true means this file and all of its descendants succeeded. If the contents cannot be enumerated, nobody knows whether they were updated, and returning true would claim something the code has not established. An empty directory is different: listFiles() gives an array of length zero, the loop does nothing, and the directory's own outcome is returned as now.

For the structure, I put the walk in one private method, applyPermissionRecursive, which takes the root and a small PermissionChange object with a single apply method. The three public methods keep their null check and message and then hand over the one setter call that distinguishes them. The alternative of patching a null check into each copy would stop the crash but leave three flag puzzles to keep in step, and the missing check in all three shows how a mistake travels with copied code.

I also considered passing an integer or string naming the permission and switching on it inside the walk. That needs a branch for unknown values and separates the setter from the method that means it. A tiny interface avoids both. I write the implementations as anonymous classes rather than lambdas, since that compiles at any Java source level and I would have to check what the build is configured for. The interface stays private because nothing outside needs it.

The fold becomes ok = applyPermissionRecursive(child, change) && ok. The order of the operands matters: the recursive call stands on the left so it always runs, even when ok is already false. Written the other way round, the short circuit would skip every child after the first failure, and that would break the rule that remaining children are still processed. I want a comment beside that rule, because swapping the operands looks like a harmless tidy-up.

To check that ordinary outcomes do not move, take a directory whose own setter succeeds, with a first child that fails and a second that succeeds. In the present write variant, writable starts true, becomes false after the first child, and after the second child z is true but the !writable test forces ok back to false. The result is false. In the new walk ok goes true, then false, then true && false, which is false again. With all successes both give true, and the permission is still set on a directory before its children are listed.

countFilesByExtension has the same gap: it loops over file.listFiles() inside its isDirectory() branch with no check. There the answer cannot be a failure flag, because the method returns a count. Treating the directory as holding no files gives 0 for it, and in a recursive count the rest of the tree still contributes. So an output directory that cannot be listed gives 0 for ".dex", where today it throws.

That does mean a count of 0 can stand for "nothing there" or "could not look". I accept this because a path that does not exist already skips the whole body with fileCnt at 0, and a sentinel such as -1 would be added into recursive totals and surprise callers. The Java compiler task counts ".dex" files in its output directory without recursion, so it would now receive 0 in this case; it probably handles that as no dex output, but that is worth a check. I state the rule in a comment above the method and leave the SuppressWarnings annotation alone, as it may well cover more than the listing.

The public signatures, the null-argument messages and the false result for null all remain. The comment on the write variant needs a sentence about unlistable directories, since the other two lean on it with "same walk" and "the same way". Their own comments stay true as they stand. The one thing a caller can notice is a returned value where an exception used to escape, so code that happened to catch that exception would now see false or 0 instead.

A test should build a small tree and use File subclasses that override listFiles() to return null, since real permission bits behave differently when tests run as root. It should pin down that an unlistable child makes each of the three methods return false, that a sibling after it still has its setter called, that one failing child does not stop later ones, and that an empty directory returns its own outcome. For counting, it should check 0 for an unlistable directory and an unaffected total for readable siblings in a recursive count.

@@ -55,29 +55,37 @@
 
     // Grants owner-only write permission to the file and, for a directory, to everything beneath
     // it. Every child is visited even after a failure. The result is true only when this file and
-    // all of its descendants succeeded.
+    // all of its descendants succeeded, so a directory that cannot be listed gives false.
     public static boolean setWritableRecursive(File r) {
-        boolean z;
-        if (r != null) {
-            boolean writable = r.setWritable(true, true);
-            if (r.isDirectory()) {
-                for (File f : r.listFiles()) {
-                    if (setWritableRecursive(f)) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    boolean ok = z;
-                    if (!writable) {
-                        ok = false;
-                    }
-                    writable = ok;
-                }
-            }
-            return writable;
-        }
-        Logger.info("n", "setFileWritable: file is null!");
-        return false;
+        if (r == null) {
+            Logger.info("n", "setFileWritable: file is null!");
+            return false;
+        }
+        return applyPermissionRecursive(r, new PermissionChange() {
+            @Override
+            public boolean apply(File file) {
+                return file.setWritable(true, true);
+            }
+        });
+    }
+
+    // Shared walk of the recursive permission setters. The change is applied to root first and then
+    // to its children, because a directory may only become listable through the change itself. An
+    // unlistable directory counts as a failure, since its contents were not reached.
+    private static boolean applyPermissionRecursive(File root, PermissionChange change) {
+        boolean ok = change.apply(root);
+        if (!root.isDirectory()) {
+            return ok;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // the recursive call comes first so that an earlier failure does not skip it
+            ok = applyPermissionRecursive(child, change) && ok;
+        }
+        return ok;
     }
 
     // Copies the stream into outputFile in 1 MiB chunks and replaces any existing content. The
@@ -379,6 +387,8 @@
         }
     }
 
+    // Counts the files whose extension, dot included, equals the given one. A directory that cannot
+    // be listed counts as holding no files, so a recursive count still covers the rest of the tree.
     @SuppressWarnings("ConstantConditions")
     public static int countFilesByExtension(File file, String extension, boolean isRecursively) {
         int fileCnt = 0;
@@ -388,6 +398,9 @@
                 return isFound ? 1 : 0;
             } else if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    return 0;
+                }
                 for (File listFile : listFiles) {
                     if (listFile.isFile() && TextUtils.equals(extension, FileUtils.getFileExtension(listFile))) {
                         fileCnt++;
@@ -570,64 +583,42 @@
     // Same walk as setWritableRecursive, with owner-only execute permission. Once any step fails
     // the result stays false, but the remaining children are still processed.
     public static boolean setExecutableRecursive(File obj) {
-        boolean z = true;
-        boolean z2 = false;
         if (obj == null) {
             Logger.info("n", "setFileExecutable: file is null!");
             return false;
         }
-        boolean executable = obj.setExecutable(true, true);
-        if (!obj.isDirectory()) {
-            return executable;
-        }
-        boolean result = executable;
-        for (File f : obj.listFiles()) {
-            if (FileUtils.setExecutableRecursive(f)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            boolean z3 = z;
-            if (!result) {
-                z3 = z2;
-            }
-            result = z3;
-        }
-        return result;
+        return applyPermissionRecursive(obj, new PermissionChange() {
+            @Override
+            public boolean apply(File file) {
+                return file.setExecutable(true, true);
+            }
+        });
     }
 
     // Applies owner-only read permission the same way; the result is true only if this entry and
     // every descendant were updated.
     public static boolean setReadableRecursive(File obj) {
-        boolean z = true;
-        boolean z2 = false;
         if (obj == null) {
             Logger.info("n", "setFileReadable: file is null!");
             return false;
         }
-        boolean success = obj.setReadable(true, true);
-        if (!obj.isDirectory()) {
-            return success;
-        }
-        boolean result = success;
-        for (File f : obj.listFiles()) {
-            if (FileUtils.setReadableRecursive(f)) {
-                z = true;
-            } else {
-                z = false;
-            }
-            boolean z3 = z;
-            if (!result) {
-                z3 = z2;
-            }
-            result = z3;
-        }
-        return result;
+        return applyPermissionRecursive(obj, new PermissionChange() {
+            @Override
+            public boolean apply(File file) {
+                return file.setReadable(true, true);
+            }
+        });
     }
 
     // Test used by anyFileMatches; it never receives a directory.
     public static interface FileFilter {
         boolean accept(File file);
+    }
+
+    // One permission change on a single file or directory, used by applyPermissionRecursive. It
+    // returns whether the change succeeded and does not descend into directories itself.
+    private static interface PermissionChange {
+        boolean apply(File file);
     }
 
     public static interface TextReadListener {
